The star feed loses its place when loads fail or overlap. A failed pull-down makes the next scroll fetch pages already in the list, overlapping scroll loads can skip a page for good, and a late page can land in a freshly refreshed feed. An unreadable first page empties the list, and one bad item hides the rest of its page.

Pages should appear once and in order, failed loads should keep the feed and be retried, and only broken items should be left out. The loading footer should last until the reply arrives, and the last-updated label should give the last successful refresh, blank before one.

The root of the trouble is that the page field does two jobs. It is the number to ask for next, and it is also taken as a record of how far the list has got. The listener writes it before anything is known about the request: a pull-down sets it to 1 and a scroll-load increments it. The failure callback then tries to guess whether it should be stepped back. Between those moments the field describes a wish, while mData describes what was really loaded.

Take a feed with pages 1, 2 and 3 loaded and the field at 3. The user pulls down and the request fails. The field is already 1, and the rollback applies only when the requested page is greater than 1, so it stays 1 while mData still holds three pages. The next scroll increments it to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. If the field only moves once a page is in the list, it is still 3 after the failure and the next scroll asks for 4.

The second case needs two scroll-loads. With the field at 2, a scroll asks for page 3, and the listener completes the footer straight away, before any reply, so nothing here stops another scroll from asking for page 4. If page 3 then fails, the check compares the field, now 4, with the requested 3, finds them different and does nothing. Page 4 arrives, the list reads 1, 2, 4, and the next request is for 5. Page 3 is never asked for again unless the user refreshes.

The third case is a reply that outlives its purpose. Page 3 is in flight when the user pulls down. The page 1 reply clears mData and fills it, then the page 3 reply comes in and is appended, because the success callback looks only at its own captured page number. The list reads 1, 3, and since the field was reset to 1, the next scroll adds page 2 at the end.

So I redefine the field as the last page taken into mData, starting at 0, and let a single method, applyPage, change it together with the list. A scroll-load asks for page+1 and a pull-down asks for 1, and neither touches the field. The rollback in the failure callback then has nothing left to undo. It also settles the very first load: today a failed page 1 leaves the field at 1 and a scroll asks for 2, whereas from 0 it asks for 1 again.

A better rollback would be the smaller alternative, for instance remembering the previous value and restoring it on failure. I do not like it, because with two requests in flight each has its own idea of the previous value, and the result depends on which reply comes first. Recording only what has been accepted needs no restoring and gives the same answer in any order.

For overlap I want two rules. A scroll-load does not start while any load is running, because the page it would ask for depends on the outcome of that load. A pull-down always wins, because the user has asked for a fresh start. Each request therefore takes a number from requestSerial, and a callback whose number is no longer the newest returns before touching the list, the field or the widget. Cancelling the old request would be another route, but nothing here keeps a handle on it, and comparing numbers is enough.

The footer needs care once it is no longer completed immediately, since every route has to end it. finishLoading does that for a success, a failure and an unreadable reply when the load came from a scroll. A pull-down that overtakes a scroll-load completes the footer itself, because the overtaken reply will not. A scroll that arrives during a refresh has its own footer completed and starts nothing. For state -1 the footer is completed first and setHasMoreData1(false) follows, which is the order a scroll-load gets today.

Parsing has to move ahead of the clear. At present page 1 empties mData before the body is parsed, so a body that is not JSON leaves an empty list where a readable feed stood. I parse the whole reply into a separate list and call applyPage only afterwards. A body that cannot be read, or one without a state, then counts as a failed load: the feed and the field stay, and the next scroll asks for the same page again instead of moving past it.

That retry raises a trap with single items. Each key is read with getString, and a missing one throws out of the loop, so today the items before it are kept and the ones after it are lost. If I treated that as a failed page, one bad entry would block the feed at that page for ever. Instead the exception is caught per item: with ten items and the fourth lacking its poster, the present code shows three, and the new code shows nine and moves on.

State -1 deserves its own thought. It stops further loading, and on page 1 it also leaves the list empty if there is no msg array, which is probably how a star without content is answered. If I required the array there, an old feed would survive a reply saying there is nothing. So for -1 a missing array counts as no items, and page 1 still replaces the feed with an empty one. For any other state the array stays mandatory.

The label follows from the same idea. It is filled with the current time when the listener is set up, before anything has loaded, and is not renewed by the response callbacks. I keep lastUpdateTime, set it when page 1 is accepted, and format that value. formatDateTime already turns zero into an empty string, so before the first accepted refresh the label is simply blank, and a failed refresh leaves the earlier time in place. Later pages do not change it, because they do not refresh the feed.

The activity puts the fragment from newInstance into a fragment list, so its view is probably destroyed and built again while the instance and its fields live on. A reply meant for the old view must not settle a load belonging to the new one. onDestroyView therefore advances requestSerial and clears both flags. The new view probably starts its own refresh, and if that one fails, the retained feed and the retained page field still agree.

A test with a fake response source should pin the orders down: a failed refresh at page 3 followed by a request for 4, a scroll during a running load producing no second request, and a page 3 reply after a refresh being ignored. It should also cover an unreadable page 1 keeping the feed, a broken item costing only itself, and -1 on page 1 giving an empty list. One thing to check by hand is the widget, which should keep its loading footer until onPullUpRefreshComplete is called; the loading flag guards the paging even if it does not.

@@ -2,10 +2,11 @@
  * Shows one star's content feed in a pull-to-refresh list and opens a detail screen for a tapped
  * item. The star id comes from the fragment arguments set by newInstance. onCreateView builds the
  * list, installs the refresh listener, binds an adapter over mData and then adds the click
- * handler. Each refresh or scroll-load calls initData with a page number, and its asynchronous
- * response parses items into mData (cleared first for page 1) and notifies the adapter. The page
- * field is shared between the listener and the response callbacks, which step it back when a
- * later-page request fails.
+ * handler. Each refresh or scroll-load calls initData with a page number. The asynchronous
+ * response is parsed completely before mData changes: page 1 replaces the feed, later pages are
+ * appended, and a reply that cannot be read leaves it alone. The page field names the last page
+ * taken into mData, so only an accepted reply moves it. A refresh overtakes a load that is still
+ * running, and the overtaken reply is dropped when it arrives.
  */
 package com.sg.velnoto.fragment;
 
@@ -55,6 +56,10 @@
      * minute, in the default locale.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * When page 1 was last taken into mData, in milliseconds, or 0 before the first time.
+     */
+    private long lastUpdateTime=0;
 
     /**
      * The pull-to-refresh wrapper. mListView below is the ListView inside it, and that is what
@@ -63,10 +68,24 @@
     private PullToRefreshListView listView;
     private ListView mListView;
     /**
-     * Next page number to request. A pull-down resets it to 1, a scroll-load advances it, and a
-     * failed later-page response steps it back.
-     */
-    private int page=1;
+     * Last page taken into mData, or 0 while none has been loaded. Only applyPage changes it, so
+     * a request that fails leaves it where it was.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request. A response that carries an older number has been overtaken and
+     * is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean loading=false;
+    /**
+     * True while the running request was started by a scroll-load, whose footer is still to be
+     * completed.
+     */
+    private boolean loadingMore=false;
     private StarPersonHomeAdapter adapter;
     private Pano360ConfigBundle configBundle;
     /**
@@ -105,6 +124,18 @@
         setData();
         setListener();
         return view;
+    }
+
+    /**
+     * Gives up the request that belongs to the view being destroyed. Its response must not settle
+     * a load started by a later view of the same fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        requestSerial++;
+        loading=false;
+        loadingMore=false;
+        super.onDestroyView();
     }
 
     /**
@@ -210,15 +241,15 @@
 
     //设置最后更新的时间
     private void setLastUpdateTime() {
-        // Called only from setlistViewData, so the label keeps the time the listener was set up;
-        // later loads in this fragment do not update it.
-        String text = formatDateTime( System.currentTimeMillis());
+        // Called when the listener is set up and again for each accepted page 1, so the label
+        // always tells when the feed was last refreshed successfully.
+        String text = formatDateTime(lastUpdateTime);
         listView.setLastUpdatedLabel(text);
     }
     //将long 型数据转成时间显示格式
     private String formatDateTime(long time) {
-        // Zero is treated as no time and yields an empty label. setLastUpdateTime always passes
-        // the current time, so this branch does not apply there.
+        // Zero is treated as no time and yields an empty label. That is the case until the first
+        // refresh has succeeded.
         if (0 == time) {
             return "";
         }
@@ -229,105 +260,148 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-               // A pull-down restarts from page 1, which makes the success handler clear mData
-               // before adding the new items.
-               page=1;
-                initData(page);
+                // A pull-down overtakes a scroll-load that is still running. The overtaken
+                // response is ignored, so its footer has to be completed here.
+                if (loadingMore) {
+                    listView.onPullUpRefreshComplete();
+                }
+                // The feed and the page field stay as they are until page 1 has arrived.
+                initData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request and stepped back if the request
-                // fails, so the next load asks for the same page again.
-                page++;
-                initData(page);
-                // initData only starts an asynchronous request, so this finishes the load-more
-                // footer before any response. The success handler calls it again for states other
-                // than -1.
-                listView.onPullUpRefreshComplete();
+                // The page to ask for depends on how a running load ends, so no second one is
+                // started. During a refresh the footer of this attempt is completed at once;
+                // during a scroll-load it belongs to that load and is completed with it.
+                if (loading) {
+                    if (!loadingMore) {
+                        listView.onPullUpRefreshComplete();
+                    }
+                    return;
+                }
+                initData(page+1, true);
             }
         });
         setLastUpdateTime();
     }
 
-    private void initData(final int page) {
-        // The page used here is the final parameter, captured so the callbacks can compare it with
-        // the field later.
+    /**
+     * Requests one page and makes that request the current one, overtaking any earlier request.
+     * more tells whether a scroll-load asked for it.
+     */
+    private void initData(final int page, boolean more) {
+        final int serial = ++requestSerial;
+        loading=true;
+        loadingMore=more;
+        // The page used here is the final parameter, not the field, which moves only when the
+        // response is accepted.
         String url="http://app.vendor.example/jm_interface_1_2/index.php/home/star/star_home_index?star_id="+id+"&page="+page;
         HttpUrl.get(url, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Pull-down completion runs on every success, including scroll-load pages.
-                listView.onPullDownRefreshComplete();
-                // The bytes are decoded with the platform default charset.
-                String con = new String(bytes);
-                // Page 1 replaces the feed and later pages append to it. The clear happens before
-                // parsing, so a page-1 reply that fails to parse leaves mData empty or partly
-                // filled.
-                if(page==1){
-                    mData.clear();
+                if (serial != requestSerial) {
+                    return;
                 }
-
+                finishLoading();
                 try {
-                    // The body is parsed twice into equal objects: state is read from the second
-                    // and msg from this one.
-                    JSONObject objs = new JSONObject(con);
-                    JSONObject jsonObject = new JSONObject(con);
-                    String state = jsonObject.getString("state");
-                    // State -1 stops further loading through setHasMoreData1, and any other state
-                    // only completes the load-more footer. A missing state key throws before msg
-                    // is read, so no items are added.
-                    if(state.equals("-1")){
+                    // The bytes are decoded with the platform default charset.
+                    JSONObject jsonObject = new JSONObject(new String(bytes));
+                    boolean last = jsonObject.getString("state").equals("-1");
+                    // Everything that can throw comes before the first change to the feed.
+                    List<SpecialContentBean> items = parseItems(jsonObject, last);
+                    // State -1 stops further loading, any other state leaves the footer ready for
+                    // the next scroll-load.
+                    if(last){
                         listView.setHasMoreData1(false);
                     }else {
                         listView.onPullUpRefreshComplete();
                     }
-                    JSONArray msg = objs.getJSONArray("msg");
-                    // Every key is read with getString, which throws when the key is missing. That
-                    // ends the loop and keeps any items already added.
-                    for (int j = 0;j<msg.length();j++){
-                        JSONObject object = msg.getJSONObject(j);
-                        SpecialContentBean spectBean = new SpecialContentBean();
-                        spectBean.setAttach_type(object.getString("attach_type"));
-                        spectBean.setId(object.getString("id"));
-                        spectBean.setTitle(object.getString("title"));
-                        spectBean.setPoster(object.getString("poster"));
-                        spectBean.setRname(object.getString("rname"));
-                        spectBean.setAir_time(object.getString("air_time"));
-                        spectBean.setPlay_num(object.getString("play_num"));
-                        spectBean.setIs_open_buy(object.getString("is_open_buy"));
-                        spectBean.setRoomid(object.getString("roomid"));
-                        spectBean.setLiveroomid(object.getString("liveroomid"));
-                        spectBean.setIsvideo(object.getString("isvideo"));
-                        spectBean.setUrl_sd(object.getString("url_sd"));
-                        spectBean.setIsimagearticle(object.getString("isimagearticle"));
-                        spectBean.setUrl(object.getString("url"));
-
-                        mData.add(spectBean);
-                    }
-
-                    // Reached only when every item parsed. The catch below also notifies, so items
-                    // added before a failure are still shown.
-                    adapter.notifyDataSetChanged();
+                    applyPage(page, items);
                 } catch (JSONException e) {
+                    // An unreadable reply counts as a failed load: the feed stays, and the next
+                    // scroll-load asks for the page after the last accepted one.
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
                 }
-
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Like onSuccess, completes the pull-down state whatever page was requested.
-                listView.onPullDownRefreshComplete();
-                // Rolls back only for a later page, and only if no other refresh has changed the
-                // field since. For example, with the field at 3, a failed request for 3 sets it to
-                // 2, and the next scroll asks for 3 again. If a pull-down reset the field to 1 in
-                // the meantime, 1 differs from 3 and nothing changes.
-                if (page > 1 && StarPersonHomeFragment.this.page == page) {
-                    StarPersonHomeFragment.this.page--;
+                // Nothing has to be rolled back, since the page field has not moved yet.
+                if (serial == requestSerial) {
+                    finishLoading();
                 }
             }
         });
     }
+
+    /**
+     * Ends the current load in the widget, whatever its result. The footer is completed only if a
+     * scroll-load is waiting for it.
+     */
+    private void finishLoading() {
+        loading=false;
+        listView.onPullDownRefreshComplete();
+        if (loadingMore) {
+            loadingMore=false;
+            listView.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Takes a parsed page into the feed. Page 1 replaces what is there and renews the last-updated
+     * label, later pages are appended.
+     */
+    private void applyPage(int loadedPage, List<SpecialContentBean> items) {
+        if(loadedPage==1){
+            mData.clear();
+            lastUpdateTime=System.currentTimeMillis();
+            setLastUpdateTime();
+        }
+        mData.addAll(items);
+        page=loadedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the items of a reply. The msg array may be absent only in the last reply, which then
+     * has no items. An item that cannot be read is left out and the others are kept.
+     */
+    private List<SpecialContentBean> parseItems(JSONObject reply, boolean last) throws JSONException {
+        List<SpecialContentBean> items = new ArrayList<SpecialContentBean>();
+        JSONArray msg = last ? reply.optJSONArray("msg") : reply.getJSONArray("msg");
+        if (msg == null) {
+            return items;
+        }
+        for (int j = 0;j<msg.length();j++){
+            try {
+                items.add(parseItem(msg.getJSONObject(j)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Every key is read with getString, which throws when the key is missing.
+     */
+    private SpecialContentBean parseItem(JSONObject object) throws JSONException {
+        SpecialContentBean spectBean = new SpecialContentBean();
+        spectBean.setAttach_type(object.getString("attach_type"));
+        spectBean.setId(object.getString("id"));
+        spectBean.setTitle(object.getString("title"));
+        spectBean.setPoster(object.getString("poster"));
+        spectBean.setRname(object.getString("rname"));
+        spectBean.setAir_time(object.getString("air_time"));
+        spectBean.setPlay_num(object.getString("play_num"));
+        spectBean.setIs_open_buy(object.getString("is_open_buy"));
+        spectBean.setRoomid(object.getString("roomid"));
+        spectBean.setLiveroomid(object.getString("liveroomid"));
+        spectBean.setIsvideo(object.getString("isvideo"));
+        spectBean.setUrl_sd(object.getString("url_sd"));
+        spectBean.setIsimagearticle(object.getString("isimagearticle"));
+        spectBean.setUrl(object.getString("url"));
+        return spectBean;
+    }
 }
